CompensationTagLayout loses track of which tags are checked when its screen is destroyed and recreated, for example on rotation. Every tag's checkbox carries the same view id, so after recreation either all tags come back checked or none do, depending on the last one, and tags filled in later come back unchecked. The tags that were checked before should be the ones checked afterwards, whether the list is filled before or after the state is restored. Each restored check should reach the listener like a user tap, so that the owning screen's selection matches what is displayed.

Each child of this layout is an inflated tag_layout holding a checkbox with the id cb_tag, and that is the root of the problem. Android saves view state into a sparse array keyed by view id. A row of compensation tags is therefore a row of views that all claim one slot: when the hierarchy is saved, each checkbox writes its checked flag over the previous one's, and only the last child's flag survives. On restore every checkbox reads that same slot. Nothing in the class accounts for this today, and the layout keeps no record of the selection beyond the checkboxes themselves.

Take three tags with ids 1, 2 and 3, where the user has checked only 2. The slot is written with false, then true, then false, so after recreation all three come back unchecked and the choice is gone. If only 3 is checked, the slot ends as true and all three come back checked. That second outcome is worse: a check made from code is reported just as a tap is, so the listener hears of two selections the user never made.

Timing is the second half of the problem. ENModifyJobInfoActivity fills the row through addTags with a list of compensations, and such a list may well arrive after the state has been restored. In that case the checkboxes do not exist when the state is handed out, and they start unchecked whatever was saved. A fix that only handles children already present would cover just one of the two orders.

I want the layout itself to own the saved selection, keyed by compensation id, because that is the identity cancelSelectTag already matches on. Giving each checkbox a generated view id is the obvious alternative, but the class looks its checkboxes up by cb_tag, so the lookup would break, and generated ids need not match from one instance of the screen to the next. Saving positions would go wrong as soon as the list comes back in another order or with another length. Compensation ids have neither weakness.

The framework has a pair of calls for a container that speaks for its children: dispatchFreezeSelfOnly and dispatchThawSelfOnly. Using them in the two dispatch overrides means the checkboxes neither write to the shared slot nor read from it. Turning saving off on each checkbox is not quite enough, since a view still reads whatever sits under its id when state is restored, and another cb_tag elsewhere in the window could have left something there. It also matters that a ViewGroup restores itself before its children; without the self-only calls the shared value would overwrite what the layout has just set.

The state is a Bundle with the superclass state and a list of id strings. I convert ids with String.valueOf so that saving does not depend on the exact type getId returns. On restore the ids go into a pending list, and each tag already present is set to whether its id can be removed from that list. Whatever remains belongs to tags that do not exist yet, and addTag takes each id out as the matching tag arrives. With ids 1, 2 and 3 and only 2 checked, the saved list holds just "2", and in either order tag 2 alone ends up checked, with one call to the listener if one is set by then.

In addTag the check comes after addView on purpose. A listener may react to a selection by calling cancelSelectTag, and that method searches the children, so the tag has to be among them before the listener hears about it. The check goes through the ordinary setChecked path because a recreated screen probably rebuilds its own selected list from these callbacks; a silent restore would show a checked tag the screen knows nothing about.

The pending list has consequences of its own. If the screen is recreated again before the tags arrive, the ids still waiting must be saved too, so the saved list starts from them. If cancelSelectTag is called for a compensation whose tag has not been added, its pending id has to be dropped, or the tag would later appear checked despite the cancellation; no callback follows there, as no checkbox changes. An id whose tag never arrives just stays pending and affects nothing on screen.

Two limits are worth stating. The framework only asks a view to save when it has an id; the activity and PECompensationPopupWindow both find their layout by id, so that holds, although a popup's content is probably outside the activity's saved hierarchy and sees no difference. Also, a state object that is not a Bundle, such as one saved by a version of the app without this handling, goes straight to the superclass instead of failing on a cast.

A test should save and restore with only the middle tag checked and then with only the last one, and expect exactly that tag and a single callback each time. It should repeat this with addTags called after the restore, and with a second save before the tags arrive. A last case should cancel a pending compensation, add its tag, and expect it unchecked.

@@ -2,12 +2,16 @@
  * A wrapping row of checkable tags, one per compensation item, that reports each check change to a
  * single listener. addTags replaces all tags with a new list, and cancelSelectTag unchecks the tag
  * whose id matches. Because each checkbox uses a checked-change listener, unchecking from code is
- * reported to the listener the same way as a user tap.
+ * reported to the listener the same way as a user tap. The checked tags are saved by compensation
+ * id with the view state, and checking them again on restore is reported in that way too.
  */
 package com.syretro.yingfeng4person.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,10 +20,16 @@
 import com.syretro.yingfeng4person.R;
 import com.syretro.yingfeng4person.bean.CompensationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompensationTagLayout extends AutoWrapLayout{
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+	
 	private TagSelectedChangeListener listener;
+	// Ids restored as checked whose tags have not been added yet.
+	private final ArrayList<String> pendingCheckedIds = new ArrayList<String>();
 	
 	public CompensationTagLayout(Context context) {
 		super(context);
@@ -55,6 +65,10 @@
 		});
 		cb.setText(compensation.getName());
 		addView(view);
+		// Checked only once the tag is in the layout, so that the listener can already cancel it.
+		if(pendingCheckedIds.remove(String.valueOf(compensation.getId()))){
+			cb.setChecked(true);
+		}
 	}
 	
 	public void addTags(List<CompensationBean> compensationBeanList){
@@ -73,6 +87,8 @@
 	 */
 	public void cancelSelectTag(CompensationBean compensation){
 		if(compensation != null){
+			// A restored id still waiting for its tag must not check that tag later.
+			pendingCheckedIds.remove(String.valueOf(compensation.getId()));
 			for(int i = 0; i < getChildCount(); i ++){
 				// Each child is expected to be an inflated tag_layout holding cb_tag. Only the
 				// first tag with a matching id is unchecked.
@@ -86,6 +102,51 @@
 		}
 	}
 	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// All checkboxes share the id cb_tag and would overwrite each other's state, so only this
+		// layout saves, on behalf of its tags.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		ArrayList<String> checkedIds = new ArrayList<String>(pendingCheckedIds);
+		for(int i = 0; i < getChildCount(); i ++){
+			CheckBox cb = (CheckBox) getChildAt(i).findViewById(R.id.cb_tag);
+			if(cb.isChecked()){
+				checkedIds.add(String.valueOf(((CompensationBean)cb.getTag()).getId()));
+			}
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		pendingCheckedIds.clear();
+		pendingCheckedIds.addAll(bundle.getStringArrayList(STATE_CHECKED_IDS));
+		// Ids left over after this loop wait for addTag.
+		for(int i = 0; i < getChildCount(); i ++){
+			CheckBox cb = (CheckBox) getChildAt(i).findViewById(R.id.cb_tag);
+			CompensationBean tagCompensation = (CompensationBean)cb.getTag();
+			cb.setChecked(pendingCheckedIds.remove(String.valueOf(tagCompensation.getId())));
+		}
+	}
+	
 	public interface TagSelectedChangeListener{
 		public void onTagSelectedChange(CompensationBean compensation, boolean isSelected);
 	}
